A service-detail fragment receives its sub-account type once, when it is set up, and has no supported way to show a different type afterwards. A screen that wants to switch type has to build a new fragment. Let a caller change the type on an existing fragment, keep the choice through recreation, and give subclasses the chance to redraw when it changes.

The sub-account type enters these fragments through the six-input setArguments, which stores it in the argument bundle with null turned into ALL. onCreate then copies it into mSubAccountType, from the saved state if there is one and otherwise from the arguments. After that nothing here changes it. The field is protected, so a screen holding the fragment cannot properly reach it, and calling setArguments again only replaces a bundle that a created fragment has already read. The adapter that hands these fragments out passes the type through that same call, so today a switch means a new fragment.

I want one public method on the base class that takes the new type. It has to write to two places. The field is what a living fragment reads and what onSaveInstanceState stores, so changing it carries the choice through recreation. The arguments are what onCreate falls back on when there is no saved state, so a fragment that has not been created yet, or whose instance is added again after removal, would otherwise return to the old type. Putting the value into the existing bundle suits this better than a second setArguments call, which the framework rejects once state is saved and which would demand the other five inputs again.

Redrawing belongs to the subclasses, since each draws something different. I add an empty protected hook that runs after the field holds the new value, and only while the fragment has a view. Without a view there is nothing to refresh, and a view built later reads the new field anyway. The hook does nothing by default, so existing subclasses behave as before, but each still needs its own override before a switch shows on screen.

Take a fragment set up with ALL whose view is showing, and a caller that wants some other type T. At present mSubAccountType stays ALL for as long as the fragment lives. With the new method the field and the argument both become T and the hook runs once. Asking for T again changes nothing and does not run the hook. Passing null then gives ALL, matching what setArguments does with null, and the hook runs because T and ALL differ.

Two edges deserve care. A call before onCreate sets the field early, but onCreate assigns it again, so the argument carries the choice on a first create, while a saved type still wins on a restore. That also makes the header's remark about when fields are filled slightly untrue, so I reword it. A fragment without arguments must not crash here, so the bundle write is conditional. Tests should pin down the field and argument after a switch, the null case, silence on a repeated type, silence without a view, and the type surviving a save and restore.

@@ -4,8 +4,9 @@
  * The caller creates the fragment and then calls setArguments(...) to pack these inputs into the
  * argument bundle. onCreate fills the protected fields from the saved-state bundle if there is
  * one, otherwise from the arguments, and onSaveInstanceState writes them back under the same keys.
- * The fields are filled only once onCreate has run, so any code that reads them must come after
- * it.
+ * The fields can be relied on only once onCreate has run, so any code that reads them must come
+ * after it. Of the six inputs only the sub-account type can be replaced on an existing fragment,
+ * through changeSubAccountType(...).
  */
 package com.bralator.android.ui.fragment;
 
@@ -40,7 +41,8 @@
     protected String mSubAccountIdHash;
     /**
      * Not null after a first create whose arguments came from setArguments, because a null type is
-     * stored as ALL; after recreation it holds whatever value was saved.
+     * stored as ALL; after recreation it holds whatever value was saved. changeSubAccountType
+     * replaces it while the fragment lives.
      */
     protected ServiceDetailActivity.SubAccountType mSubAccountType;
     protected ServiceAccountViewModel mAccountModel;
@@ -69,6 +71,37 @@
                 subAccountType == null ? ServiceDetailActivity.SubAccountType.ALL : subAccountType);
         setArguments(args);
         return this;
+    }
+
+    /**
+     * Switches this fragment to another sub-account type; null means ALL, as in setArguments.
+     * Subclasses are told through onSubAccountTypeChanged if the type differs from the current one
+     * and the fragment has a view. When called before onCreate, a type in the saved state still
+     * wins over the one given here.
+     */
+    public void changeSubAccountType(final ServiceDetailActivity.SubAccountType subAccountType) {
+        final ServiceDetailActivity.SubAccountType newType =
+                subAccountType == null ? ServiceDetailActivity.SubAccountType.ALL : subAccountType;
+        // onCreate reads the arguments when there is no saved state, so they must not keep the
+        // old type.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(B_KEY_SUB_ACCOUNT_TYPE, newType);
+        }
+        if (mSubAccountType == newType) {
+            return;
+        }
+        mSubAccountType = newType;
+        if (getView() != null) {
+            onSubAccountTypeChanged();
+        }
+    }
+
+    /**
+     * Called after mSubAccountType has changed while the view exists. Does nothing by default;
+     * subclasses whose content depends on the type override it to redraw.
+     */
+    protected void onSubAccountTypeChanged() {
     }
 
     @Override
